The two reality check tests should prove that it is the player's answer that reaches the backend. Today both would still pass if merely showing the check recorded the answer or restarted the play time. They should fail when the backend changes before the dialog is closed.

Both tests look at the backend's answer only after the click on `closeBtn`. In the first, `await` polls `account.realityCheckShownAt` until it yields a value, so a mark that is already there before the click satisfies it at once. In the German test, the closing assertion only asks that every session's `loginTime` is less than a minute old. That is equally true if the play time restarts as soon as the dialog is displayed.

The missing piece is the state just before the click, so I check it there. In the first test the dialog must still be showing and `realityCheckShownAt` must be null. In the German test I place the check after the wait for `lugasShown`, because by then the backend has recorded the display and any wrong reset tied to that mark should already be visible. A separate test that never answers the dialog would repeat the whole setup and still not link the change to the click, so I prefer to extend the existing flows.

Take a session whose age is 61 minutes, as the dialog text says. If displaying the check wrongly resets `loginTime`, the age drops to a few seconds. The present final assertion accepts that, because a few seconds is under one minute. With the new check, the same few seconds fail the requirement of at least 61 minutes before the click. In the correct case the age is 61 minutes or slightly more before the click and under a minute after it, so both assertions hold. For the first test, a timestamp set on display passes today and fails `assertNull`.

`all` is true for an empty collection, so I also require at least one session. The ages have to be computed anew each time, since both `loginTime` and the clock move; a small local function does that, and its result serves as the failure message. One limit remains: in the first test, a wrong mark sent in the background could still arrive after the null check, so that check catches only a mark that is present by then.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -202,6 +203,10 @@
         val check = dialog<RealityCheckDialogFragment>(screen)
         val shown = texts(check.window!!.decorView)
         assertTrue(shown.toString(), shown.any { it.startsWith("You have been logged in for") })
+        // Showing the check must not count as answering it: while the dialog is open, the backend
+        // has no mark. Otherwise the await below could pass on a mark set before the click.
+        assertTrue(check.isShowing)
+        assertNull("marked shown before the answer", account.realityCheckShownAt)
         account.settings["alraDor"] = JsonPrimitive(60)
         check.findViewById<View>(R.id.closeBtn)!!.performClick()
         // Polls until the backend records realityCheckShownAt, which can only follow the close
@@ -226,12 +231,20 @@
         assertTrue(texts(check.window!!.decorView).toString(), texts(check.window!!.decorView).any { it.startsWith("You have been playing for 61 minutes") })
         // takeIf turns false into null, so await keeps polling until lugasShown is true.
         await("the check marked displayed") { account.lugasShown.takeIf { it } }
+        // The age of every session on the backend, computed anew on each call.
+        fun played() = sessions.map { Duration.between(it.loginTime, Instant.now()) }
+        // Being displayed must not restart the play time: until the confirmation the dialog stays
+        // open and every session keeps its 61 minutes. There must be a session, since `all` is true
+        // for an empty list.
+        assertTrue(check.isShowing)
+        assertTrue("no session on the backend", sessions.isNotEmpty())
+        played().let { ages -> assertTrue(ages.toString(), ages.all { it >= Duration.ofMinutes(61) }) }
         // Its close button confirms it; the backend's play time starts again.
         check.findViewById<View>(R.id.closeBtn)!!.performClick()
         // takeUnless returns the dialog only after it has stopped showing.
         await("the confirmation") { check.takeUnless { it.isShowing } }
         // Every session's login time must be reset to under a minute ago.
-        assertTrue(sessions.all { Duration.between(it.loginTime, Instant.now()) < Duration.ofMinutes(1) })
+        played().let { ages -> assertTrue(ages.toString(), ages.all { it < Duration.ofMinutes(1) }) }
     }
 
     @Test
